When this audio category screen is already open and a new intent arrives with a different category, the playlist switches but the player keeps the previous category's item. That happens because the first entry is only loaded into an empty player. The screen also does not remember the new intent, so recreating the activity brings back the old category. On top of that, the previous category's listening session is silently discarded instead of logged.

A new category without a named item should start from its first entry, and it should survive recreation. Each category session should be reported once.

Today `onNewIntent` does everything for a delivery. It looks up the two loading views and hands the playlist fragment the category from `EXTRA_ATOM_FEED_CATEGORY`. It gives the player fragment the optional `MediaItem` under the player activity's extra key. Finally it stamps `firstViewTime` and logs "Open Audio Category". When the list finishes, `onListLoadingFinished` loads entry 0 into the player, but only when `hasMediaItem()` is false. That guard exists so an item from the intent, or an earlier pick, is not overwritten by the automatic choice.

The guard is right for the first delivery and wrong for a later one that carries no item. The method is protected and overridden, so the system probably calls it on an existing instance whenever the activity is relaunched in a single-top style. The menu starts this screen through `launchActivity` with only a category, so such a relaunch carries no media item. Take category A open with its first entry in the player, then a relaunch for category B. The playlist is told to load B. When B's list arrives, `hasMediaItem()` is true because A's entry is still there, so nothing is auto-selected. The user sees B's list next to A's episode, which is the mismatch this screen is meant to avoid.

A second gap sits in the same method: `setIntent` is never called. `getIntent()` therefore keeps returning the very first intent. On recreation the creation path probably hands that stale intent back into this method, so the screen jumps back to category A.

The third gap is analytics. Session length is measured from `firstViewTime`, and `firstViewTime` is simply overwritten on every delivery. A's session is never logged. Only the last category's time reaches the "Podcast category Session" event in `onDestroy`.

I want one rule for a follow-up delivery with no item: the first entry of the new list replaces whatever the player holds. I do not want to change the meaning of `hasMediaItem()` or clear the player. I have no player API for clearing, and an empty player between categories would flash the wrong state anyway. Instead the activity keeps a flag, `selectFirstEntryOnLoad`, that means "the next finished list wins over the current item". `onListLoadingFinished` reads the flag and clears it, then auto-selects when either the flag was set or the player is empty. The size check on `atomFeed` stays as it is.

The tricky part is telling a genuine follow-up delivery apart from the call made while the activity is being recreated. On rotation or after process death the fragments may have restored their own item. Setting the flag there would throw away what the user was listening to. The distinguishing fact already lives in the class: `firstViewTime` is null until this instance has handled an intent. A recreated instance starts with it null, and a live one has it set. So the flag becomes `firstViewTime != null && mediaItem == null`, computed before `firstViewTime` is stamped again. The same boolean, `isFollowUpIntent`, also decides whether a previous session needs closing.

Order matters because of the playlist. The flag must be settled before `setAtomFeedCategory` is called, in case the fragment has the feed cached and reports `onListLoadingFinished` straight away. To allow that, I read the `MediaItem` extra before the playlist block rather than inside the player block. I move the existing comment about the player activity's key and the category-only `launchActivity` path along with it. The player block then only assigns the listener and, when present, passes the item with the same `false` argument as today.

User picks must still win. If the user selects something in the list before the new feed has reported finished, that choice should not be replaced a moment later by entry 0. `onMediaItemSelected` therefore clears the flag before forwarding the item with `true`, as it does now. Likewise, the flag is cleared on the first finished load even when that list is empty. In that case the player keeps A's item rather than going blank, and a later refresh of B will not suddenly replace whatever the user has chosen since. If the playlist fragment were to report a late finish for the old category after the switch, that report would consume the flag. That is probably not possible if `setAtomFeedCategory` cancels the previous load, but it still has to be checked.

For recreation I call `setIntent(intent)` at the top of `onNewIntent`. When the method is entered with `getIntent()` itself, that is a no-op. After a follow-up delivery it makes B the intent the system restores. Because a recreated instance starts with `firstViewTime` null, the restored B intent does not set the flag, so the player's restored item survives.

For analytics I pull the body of `onDestroy` into a private `logSession()` without changing anything it computes. It keeps the same event name, the same "timePeriod" key and the same whole-second division. `onDestroy` calls it as before, and `onNewIntent` calls it for a follow-up delivery before resetting `firstViewTime`. The example comment moves with the arithmetic: 125400 ms is still logged as "125". For A open 40 000 ms and then B open 90 500 ms, today only a single event of "90" is sent at destroy. Afterwards "40" is sent when B arrives and "90" at destroy. That extra event is the one change an analytics consumer will notice, and it is the point. I keep "Open Audio Category" as one event per delivery, as now. The old comment that the start is reset on each intent becomes a comment that the previous session is closed first.

Considering the alternatives, I could compare the incoming category with the current one and only reset when it differs. That would let a repeated tap on the same menu entry keep playback. But I do not know whether `APCategory` has a meaningful `equals`, and a serialized extra is a different object each time, so comparing references is useless. A fresh launch from the menu reads as a request to start that category over, so resetting on every item-less follow-up is the predictable behaviour. I could also have tried clearing the player on a new intent, but nothing I call offers that.

The class comment at the top says the first entry is loaded only into an empty player and that seconds are logged in `onDestroy`. Both statements become incomplete, so I rewrite those lines. The comment above the auto-select condition in `onListLoadingFinished` is reworded for the same reason.

A test should cover six cases. First, a fresh launch with category only still auto-selects entry 0 into an empty player. Second, a launch carrying a `MediaItem` keeps it when the list loads. Third, a follow-up intent with a new category and no item replaces the player's item with entry 0 of the new feed. Fourth, a follow-up intent that carries an item keeps that item. Fifth, a pick made between the follow-up intent and the load finishing is not overwritten. Sixth, a recreated activity does not override a restored item. On the analytics side, the test should check that a follow-up intent emits one session event for the previous category and `onDestroy` emits one for the current one. It should also check that `getIntent()` returns the latest delivery.

@@ -2,9 +2,10 @@
  * Puts a playlist fragment and a player fragment, both declared in the layout, on one screen for
  * an APCategory passed in the intent. onNewIntent makes this activity the listener of both
  * fragments, gives the playlist its category and gives the player an optional MediaItem extra.
- * When the list finishes loading and the player is still empty, the first entry is loaded into the
- * player; later list selections go straight to the player. Two loading views are coordinated so
- * that they never show together, and seconds since the last onNewIntent are logged in onDestroy.
+ * When the list finishes loading and the player is still empty, or a later intent switched the
+ * category without naming an item, the first entry is loaded into the player; list selections go
+ * straight to the player. Two loading views are coordinated so that they never show together. Each
+ * category session is logged in seconds when a later intent replaces it and in onDestroy.
  */
 package com.calletro.genericapp.activities;
 
@@ -39,6 +40,10 @@
   private View playerLoadingView;
   private View playlistLoadingView;
 
+  // Set when a later intent switches the category without naming an item, so the first entry of the
+  // newly loaded list replaces whatever the player still holds from the previous category.
+  private boolean selectFirstEntryOnLoad = false;
+
   // Analytics
   private Date firstViewTime = null;
 
@@ -56,6 +61,10 @@
   @Override
   protected void onNewIntent(Intent intent)
   {
+    // Keeps getIntent() in step, so a recreated activity restores the category delivered last
+    // rather than the one it was first started with.
+    setIntent(intent);
+
     Bundle extras = intent.getExtras();
 
     // Looked up before any fragment is wired, so the loading callbacks triggered below have both
@@ -63,6 +72,17 @@
     playerLoadingView = findViewById(R.id.playerLoadingView);
     playlistLoadingView = findViewById(R.id.playlistLoadingView);
 
+    // Uses the player activity's extra key. launchActivity below sets only the category, so on
+    // that path mediaItem is null and the player waits for the list to load.
+    MediaItem mediaItem = (MediaItem)extras.getParcelable(AudioPlayerActivity.EXTRA_MEDIA_ITEM);
+
+    // firstViewTime is only set once this instance has handled an intent, so a recreated activity
+    // keeps whatever item its player restored, while a later intent without an item starts the new
+    // category from its first entry. Decided before the playlist gets its category, in case the
+    // list reports back at once.
+    boolean isFollowUpIntent = firstViewTime != null;
+    selectFirstEntryOnLoad = isFollowUpIntent && mediaItem == null;
+
     AudioPlaylistFragment audioPlaylistFragment = (AudioPlaylistFragment)getSupportFragmentManager().findFragmentById(
       R.id.audioPlaylistFragment);
 
@@ -78,10 +98,6 @@
     if (audioPlayerFragment != null)
     {
       audioPlayerFragment.listener = this;
-
-      // Uses the player activity's extra key. launchActivity below sets only the category, so on
-      // that path mediaItem is null and the player waits for the list to load.
-      MediaItem mediaItem = (MediaItem)extras.getParcelable(AudioPlayerActivity.EXTRA_MEDIA_ITEM);
 
       if (mediaItem != null)
       {
@@ -89,8 +105,12 @@
       }
     }
     //Analytics
+    if (isFollowUpIntent)
+    {
+      // Closes the session of the previous category before the new one starts.
+      logSession();
+    }
     firstViewTime = new Date();
-    // Resets the session start on each new intent.
     AnalyticsAgentUtil.logEvent("Open Audio Category");
 
   }
@@ -101,6 +121,14 @@
     super.onDestroy();
 
     // logging session on leave
+    logSession();
+  }
+
+  /**
+   * Logs the time since firstViewTime as one category session.
+   */
+  private void logSession()
+  {
     Date lastViewTime = new Date();
     // Example: a session of 125400 ms is logged as "125" seconds; any remainder under one second
     // is dropped.
@@ -109,7 +137,6 @@
     videoListSessionData.put("timePeriod", String.valueOf(sessionPeriod / 1000));
 
     AnalyticsAgentUtil.logEvent("Podcast category Session", videoListSessionData);
-
   }
 
   @Override
@@ -140,10 +167,15 @@
     AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment)getSupportFragmentManager().findFragmentById(
       R.id.audioPlayerFragment);
 
-    // Auto-selects only when the player is empty and the list has at least one entry, so an item
-    // from the intent or an earlier pick is kept. Example: a feed of 5 entries with no current
-    // item loads entry 0.
-    if (audioPlayerFragment != null && !audioPlayerFragment.hasMediaItem() && atomFeed != null && atomFeed.size() > 0)
+    // Auto-selects when the player is empty, or when a later intent switched the category without
+    // naming an item, and the list has at least one entry; otherwise an item from the intent or an
+    // earlier pick is kept. Example: a feed of 5 entries with no current item loads entry 0. The
+    // switch request is used up by this load even when the list is empty.
+    boolean replaceCurrentItem = selectFirstEntryOnLoad;
+    selectFirstEntryOnLoad = false;
+
+    if (audioPlayerFragment != null && (replaceCurrentItem || !audioPlayerFragment.hasMediaItem()) && atomFeed != null
+      && atomFeed.size() > 0)
     {
       APAtomEntry firstEntry = atomFeed.get(0);
       audioPlayerFragment.setMediaItem(new MediaItem(firstEntry, true, false), false);
@@ -153,6 +185,9 @@
   @Override
   public void onMediaItemSelected(MediaItem mediaItem)
   {
+    // A pick made before the new list has finished loading wins over the automatic first entry.
+    selectFirstEntryOnLoad = false;
+
     AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment)getSupportFragmentManager().findFragmentById(
       R.id.audioPlayerFragment);
 
